When a step in the coupon details tests fails, the failure says very little. If a dialog or popup never opens, the test dies with a bare NullPointerException deep inside a chained call. If a shared link or the points dialog text is wrong, a message-less assertTrue reports only "AssertionError", with no hint of what the screen or the share actually held.

Each of these checks should fail with a message that names the missing piece or shows the value that was found. The checks must stay as strict as they are now, so a broken screen can be diagnosed straight from the test report.

Several tests in this class reach into the newest dialog or popup through long chains and then act on it. In exchangeForPoints the code reads the decor view text straight from ShadowDialog.getLatestDialog(). It then calls getLatestDialog() a second time to click confirm. If tapping down opened no dialog, the first call returns null and the test stops with a NullPointerException. That points at the test line but says nothing about what went wrong. The same holds in useWithValidationCode and report. There the dialog is dereferenced at once to find an EditText, and the cast result is used without any check.

The second weakness is the message-less assertTrue calls. The points dialog check uses assertTrue(...contains("下载该优惠券需使用80积分，是否确认下载？")). Take a dialog that says "需使用50积分" instead. Today the failure reads only "java.lang.AssertionError" and shows nothing of what the dialog said. The share test has the same problem. It checks that the EXTRA_TEXT of the wrapped intent and the targetUrl of Tencent.lastShare end with the coupon link, and a wrong link reports no value at all. If the text is missing, the chained endsWith throws a NullPointerException instead of an assertion failure.

The last two lines of useWithValidationCode compare the button text and check a.isFinishing(). The assertEquals at least prints both values. The bare assertTrue(a.isFinishing()) does not say that the activity was expected to close after a good code.

I want every one of these points to fail with a sentence that names the missing view or dialog, or that quotes the value actually found. The tests must not get any looser: each condition checked today is still checked, with the same expected strings. Where I turn a chained endsWith into a named local, the new condition is text != null && text.endsWith(link). That is exactly as strict as before, because a null text already failed the test through the NullPointerException. It now just fails as a readable assertion.

The file already uses JUnit's assertEquals and assertTrue through static imports. The natural tool for missing dialogs and views is assertNotNull with a message, which needs one more static import from org.junit.Assert. I considered wrapping the chains in try/catch, or changing the shared helpers take and open. The helpers are used by MemberCouponActivityTest through open(Intent), and waitFor and texts belong to the base class. Changing those would spread the work beyond this class's own checks. Local checks at each point of use keep the behaviour of the helpers identical for outside callers.

In exchangeForPoints I keep the dialog in a local and assert that it exists and is showing. I read its text once into a string, so the assertion message can quote it. I also check that the confirm button exists before clicking it. The isShowing check is new but only tightens the test: a dialog that was built but never shown should not pass as the points prompt. In useWithValidationCode the loop runs twice, with "0000" and then "3333". The null check on the dialog names the code being tried, so a failure tells whether the first or the second tap lost its dialog. The code field gets its own null check. The closing assertions gain messages that say what the button text and the finishing state mean.

In report, the loop first sends an empty text and then a real one. The dialog, the text field with id edit and the button with id btn_cofirm each get a check that names them. I keep the existing id names as they are, since the layout defines them.

In callShopAndMap the number list comes from shadowOf(application).getLatestPopupWindow() and is then chained down to the phonelistview. If no popup opened, that chain throws. I assert that a popup exists before using it, and that the list was found. I also check that the list holds more than one entry, since the test clicks position 1. With fewer rows, performItemClick would act on a missing position, and the later tel:021-60000211 comparison would fail for a reason that is hard to see. The count check reports the actual count. The assertion that follows still compares the dialled number exactly.

In share the loop index k maps to the labels in to[]. I put to[k] into each message, so a failure names which share target went wrong: "分享给微信朋友", "分享到微信朋友圈", "qq" or "qzone". The wrapped intent and Tencent.lastShare get null checks. The text and the targetUrl are quoted in the endsWith assertions. As an example, suppose the QQ share carries a targetUrl ending in "entity.id=5". Today that fails with a bare AssertionError. With the change, it fails with "qq shared …entity.id=5", which shows the wrong id at once. The Tencent.lastTarget equality check stays ahead of these checks, so a stale lastShare from the previous iteration is still caught by the target comparison first.

Nothing that callers rely on changes. The static helpers open and take keep their signatures and behaviour, so the MemberCouponActivityTest call through open(use) gets the same activity as today. The expected toasts, strings and intents all stay the same. Only the failure reports improve, and the points dialog must now actually be showing.

@@ -1,6 +1,7 @@
 package com.renletro.vivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,14 @@
 		login("13900000051");
 		ShangJiaYouHuiDetailsActivity a = open(8, 1);
 		a.findViewById(R.id.down).performClick();
-		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("下载该优惠券需使用80积分，是否确认下载？"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping down on a points coupon opened no dialog", d);
+		assertTrue("the points dialog is not showing", d.isShowing());
+		String asked = texts(d.getWindow().getDecorView());
+		assertTrue("points dialog says " + asked, asked.contains("下载该优惠券需使用80积分，是否确认下载？"));
+		View confirm = d.findViewById(R.id.confirm);
+		assertNotNull("the points dialog has no confirm button", confirm);
+		confirm.performClick();
 		toast("兑换成功，扣除80积分");
 		take(open(7, 2));
 		toast("您的积分不足，需要50积分");
@@ -91,12 +98,15 @@
 		for (String code : new String[] { "0000", "3333" }) {
 			a.findViewById(R.id.down).performClick();
 			Dialog d = ShadowDialog.getLatestDialog();
-			((EditText) d.findViewById(R.id.edit_text)).setText(code);
+			assertNotNull("tapping use opened no code dialog for " + code, d);
+			EditText field = (EditText) d.findViewById(R.id.edit_text);
+			assertNotNull("the code dialog has no code field", field);
+			field.setText(code);
 			d.findViewById(R.id.confirm).performClick();
 			toast(code.equals("0000") ? "使用失败" : "使用成功");
 		}
-		assertEquals("已使用", ((Button) a.findViewById(R.id.down)).getText().toString());
-		assertTrue(a.isFinishing());
+		assertEquals("the use button after a good code", "已使用", ((Button) a.findViewById(R.id.down)).getText().toString());
+		assertTrue("the details stay open after the coupon is used", a.isFinishing());
 	}
 
 	/** A report needs a member id and a text; the server takes it. */
@@ -109,8 +119,13 @@
 		for (String text : new String[] { "", "优惠已过期仍在展示" }) {
 			a.findViewById(R.id.report).performClick();
 			Dialog d = ShadowDialog.getLatestDialog();
-			((EditText) d.findViewById(R.id.edit)).setText(text);
-			d.findViewById(R.id.btn_cofirm).performClick();
+			assertNotNull("tapping report opened no dialog for a member", d);
+			EditText field = (EditText) d.findViewById(R.id.edit);
+			assertNotNull("the report dialog has no text field", field);
+			field.setText(text);
+			View send = d.findViewById(R.id.btn_cofirm);
+			assertNotNull("the report dialog has no confirm button", send);
+			send.performClick();
 			toast(text.isEmpty() ? "请输入举报内容!" : "举报成功!");
 		}
 	}
@@ -120,7 +135,10 @@
 	public void callShopAndMap() throws Exception {
 		ShangJiaYouHuiDetailsActivity a = open(4, 2);
 		a.findViewById(R.id.layout_phone).performClick();
+		assertNotNull("several numbers opened no popup", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		ListView phones = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.phonelistview);
+		assertNotNull("the number popup has no list", phones);
+		assertTrue("the number list holds " + phones.getCount(), phones.getCount() > 1);
 		phones.performItemClick(null, 1, 0);
 		assertEquals("tel:021-60000211", next(a).getDataString());
 		a.findViewById(R.id.layout_company).performClick();
@@ -154,10 +172,15 @@
 			if (k < 2) {
 				Intent chooser = next(a);
 				assertEquals(to[k], chooser.getStringExtra(Intent.EXTRA_TITLE));
-				assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+				Intent sent = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+				assertNotNull(to[k] + " chooser carries no intent", sent);
+				String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+				assertTrue(to[k] + " sent " + text, text != null && text.endsWith(link));
 			} else {
 				assertEquals(to[k], Tencent.lastTarget);
-				assertTrue(Tencent.lastShare.getString("targetUrl").endsWith(link));
+				assertNotNull(to[k] + " got no share", Tencent.lastShare);
+				String url = Tencent.lastShare.getString("targetUrl");
+				assertTrue(to[k] + " shared " + url, url != null && url.endsWith(link));
 			}
 		}
 	}
